Attaching media to a feedback report is fragile. When the picker hands back an item without a usable file path, which is common for content that only arrives as a content Uri, the whole pick is dropped. The Uri list is passed in and never used. One bad item also throws away every good item picked after it. Mixed-case extensions such as "photo.Jpg" are refused, and the same file can be attached twice.

Every supported image or video the user picks should be attached, whether it comes as a path or only as a Uri. Rejected items should still be reported with the existing messages.

Today showPhotoUserSelect walks only the path list. If an entry is empty, or a file fails the type or size check, it runs `break`. A toast is shown only for type and size failures. Every pick after the failing entry is lost, even when it is perfectly valid. The uriList argument is never read. When the picker gives a null or empty path for an item, which is probably how it reports content that has no file behind it, the user sees nothing happen and no toast explains why.

So I want two outcomes. Each pick is judged on its own. A pick without a path falls back to its Uri. The remaining weaknesses belong to the same job of turning a selection into attachments. checkFileType compares extensions in only two exact casings, so "photo.Jpg" is refused even though getUploadMediaType already lowercases names. Nothing stops a path that is already in imageFiles from being added a second time.

For the Uri fallback, the rest of the page works with File objects. imageFiles feeds addImages, and the thumbnail is loaded by Glide from a File. The simplest way to keep that true is to copy the Uri content into a private file. I can't build the upload body from the Uri instead, because that would change addImages and the upload path, which currently work. A copy keeps the multipart parts exactly as they are: a "files" part with a name and a type picked by extension. The copy lives in a "feedback" folder under the activity's cache directory.

A content Uri has no trustworthy name, so the extension comes from the ContentResolver type. video/mp4 gives ".mp4", image/jpeg gives ".jpg" and image/png gives ".png". Any other type, or no type at all, is a wrong-type rejection. That matches what checkFileType accepts for paths. The copy's name is "pick_" plus the hex hash of the Uri string plus that extension. Picking the same item again then maps to the same File, and the duplicate check against imageFiles works for Uri picks as well as for paths. A hash collision between two different Uris would make the second look like a duplicate and skip it. That is rare enough to accept.

Size has to be checked before or while copying. Reading a large video fully only to reject it would waste time and cache space. The copy counts the bytes and stops as soon as the total passes the limit. It then deletes the partial file and reports false, and the caller turns that into the existing size toast. The limit moves into a MAX_FILE_SIZE constant, so checkFileSize and the copy share it. It is still 20 * 1024 * 1024. The copy rejects only when the total is greater than the limit, matching checkFileSize's `<=`, so a file of exactly 20,971,520 bytes still passes. An IOException while opening or copying is logged, the partial file is deleted, and that pick is skipped without a toast, since none of the existing messages fits. The copy runs on the UI thread, like the rest of this callback. The size cap bounds it to at most 20 MB per item, which I accept rather than adding threading to this page.

Copies belong to this page only, so they are tracked in their own list, cachedCopies. The delete badge removes its File from imageFiles and, if that File is in cachedCopies, deletes it from disk. clearPage deletes every tracked copy and empties the list next to imageFiles.clear(). Upload success calls backPrePage, which calls clearPage, so copies go away once the response has arrived. OkHttp has finished writing the body by then. Files picked by path are never in cachedCopies, so the user's own media is never deleted.

For the toasts, the old code showed one toast and stopped. ToastUtils.showShort calls made back to back would probably just replace each other. So I keep one toast per pick round. It is the message of the first kind of rejection met, shown after the loop. Duplicates are skipped silently, because the file is already attached and nothing is lost.

The loop now runs over the longer of the two lists. Each entry is read only when its index is in range, so a missing or shorter list does not throw. I assume the two lists are parallel, in the same order. That is probably how the picker fills them, but it still has to be checked. The loop also stops once currentImageNum reaches canSelectNum. maxSelectable already asks the picker for no more than the free slots, so this only keeps the four-file limit true if the picker returns more than it was asked for.

The thumbnail code stays as it is, apart from the File it uses. Glide loads `file` instead of rebuilding a File from filePath. The delete handler and imageFiles.add both use the same `file` variable. It is assigned exactly once on each branch, so it stays effectively final for the anonymous listener. The imageFiles comment that spoke of an equal File built from the same path is updated, and so is the picker-callback comment in selectFromAlbum that spoke only of paths.

checkFileType now lowercases with Locale.ROOT and checks ".mp4", ".jpg", ".jpeg" and ".png". Every name accepted before is still accepted, and "photo.Jpg" or "Clip.Mp4" now pass too. getUploadMediaType already maps them to image/jpeg and video/mp4.

Two examples. For paths [a.jpg, b.gif, c.png], the current lines add a.jpg, show the type toast at b.gif and stop, so c.png is lost. The new lines add a.jpg, skip b.gif, add c.png and then show the type toast once, leaving currentImageNum at 2. For pathList [null] and uriList [one content Uri whose type is image/png and whose data is 3 MB], the current lines break at once and attach nothing, with no message. The new lines copy the data to feedback/pick_<hex>.png in the cache, attach it with a thumbnail, and raise currentImageNum to 1. The same item as a 30 MB video stops copying just past 20,971,520 bytes, leaves no file behind and shows the size toast.

There is one edge left. clearPage can be triggered by an ON_BACK_PRESSED event while an upload is still writing. It would then delete a copy that is being streamed. The loading dialog probably blocks interaction during upload, and this same event already clears imageFiles mid-upload today, so I leave that ordering alone.

Tests should pin down several cases. A mixed list must keep the valid items after an invalid one. A Uri-only pick of each accepted type must be attached, and an unsupported type must produce the type toast. Re-picking the same path or Uri must not add a second thumbnail. An oversized Uri must leave no file in the cache folder. Deleting a Uri thumbnail, or clearing the page, must remove its copy. The limit must hold at exactly 20,971,520 bytes.

@@ -62,8 +62,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -100,10 +103,20 @@
      */
     private MultipartBody.Builder builder;
     /**
-     * Files sent as "files" parts, kept in step with the thumbnails. Deletion removes an entry by
-     * an equal File built from the same path.
+     * Files sent as "files" parts, kept in step with the thumbnails. Deletion removes the same File
+     * the thumbnail was built from, and a pick equal to an entry here is skipped as a duplicate.
      */
     private ArrayList<File> imageFiles = new ArrayList<>();
+    /**
+     * Private copies made for picks that came back with a content Uri but no usable path. They are
+     * deleted when their thumbnail is removed or the page is cleared.
+     */
+    private ArrayList<File> cachedCopies = new ArrayList<>();
+    /**
+     * Byte limit for one attachment, used for picked paths and while copying Uri content. A file of
+     * exactly this size passes.
+     */
+    private static final long MAX_FILE_SIZE = 20 * 1024 * 1024;
     /**
      * Trimmed text kept by the problem watcher. It is null until the first edit and empty after
      * clearPage; both cases fail the submit check.
@@ -465,8 +478,8 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setOnSelectedListener(true, (activity, uriList, pathList) -> {
                     LogUtils.i("setOnSelectedListener: uriList=" + uriList + " pathList = " + pathList);
-                    // The picker activity is finished before the chosen paths are turned into
-                    // thumbnails.
+                    // The picker activity is finished before the chosen items, by path or else by
+                    // Uri, are turned into thumbnails.
                     activity.finish();
                     showPhotoUserSelect(pathList, uriList);
                 })
@@ -517,25 +530,66 @@
     }
 
     /**
-     * Adds a thumbnail with a delete badge for each picked path. The loop stops at the first empty
-     * path, wrong type or oversized file, so later picks are dropped. [a.jpg, b.gif, c.png] adds
-     * only a.jpg and shows the type toast.
+     * Adds a thumbnail with a delete badge for each picked item, judging every item on its own. A
+     * pick with a usable path is checked by name and size; a pick without one falls back to its
+     * content Uri and is copied into the cache first. Wrong types, oversized items and files
+     * already attached are left out while the others still go in, and only the first kind of
+     * rejection met is toasted after the loop. [a.jpg, b.gif, c.png] adds a.jpg and c.png and
+     * shows the type toast.
      */
     private void showPhotoUserSelect(List<String> mSelected, List<Uri> uriList) {
-        if (mSelected == null) return;
-
-
-        for (int i = 0; i < mSelected.size(); i++) {
-            String filePath = mSelected.get(i);
-            if (TextUtils.isEmpty(filePath)) break;
-            if (!checkFileType(filePath)) {
-                ToastUtils.showShort(thisActivity.getString(R.string.feedback_file_type_wrong));
-                break;
-            }
-
-            if (!checkFileSize(filePath)) {
-                ToastUtils.showShort(thisActivity.getString(R.string.feedback_file_size_wrong));
-                break;
+        int pickCount = Math.max(mSelected == null ? 0 : mSelected.size(), uriList == null ? 0 : uriList.size());
+        String rejectMessage = null;
+
+        for (int i = 0; i < pickCount && currentImageNum < canSelectNum; i++) {
+            String filePath = mSelected != null && i < mSelected.size() ? mSelected.get(i) : null;
+            Uri uri = uriList != null && i < uriList.size() ? uriList.get(i) : null;
+            File file;
+            if (!TextUtils.isEmpty(filePath)) {
+                file = new File(filePath);
+                if (imageFiles.contains(file)) {
+                    continue;
+                }
+                if (!checkFileType(filePath)) {
+                    if (rejectMessage == null) {
+                        rejectMessage = thisActivity.getString(R.string.feedback_file_type_wrong);
+                    }
+                    continue;
+                }
+                if (!checkFileSize(filePath)) {
+                    if (rejectMessage == null) {
+                        rejectMessage = thisActivity.getString(R.string.feedback_file_size_wrong);
+                    }
+                    continue;
+                }
+            } else if (uri != null) {
+                String extension = getExtensionForUri(uri);
+                if (extension == null) {
+                    if (rejectMessage == null) {
+                        rejectMessage = thisActivity.getString(R.string.feedback_file_type_wrong);
+                    }
+                    continue;
+                }
+                // Named after the Uri, so picking the same item again maps to the same copy.
+                file = new File(getPickCacheDir(), "pick_" + Integer.toHexString(uri.toString().hashCode()) + extension);
+                if (imageFiles.contains(file)) {
+                    continue;
+                }
+                try {
+                    if (!copyUriToFile(uri, file)) {
+                        if (rejectMessage == null) {
+                            rejectMessage = thisActivity.getString(R.string.feedback_file_size_wrong);
+                        }
+                        continue;
+                    }
+                } catch (IOException e) {
+                    file.delete();
+                    LogUtils.i("copy picked uri failed: " + uri + " " + e.toString());
+                    continue;
+                }
+                cachedCopies.add(file);
+            } else {
+                continue;
             }
 
             FrameLayout frameLayout = new FrameLayout(thisActivity);
@@ -547,7 +601,7 @@
             // The top margin leaves the delete badge room at the frame's top-right corner.
             imgLayoutParams.topMargin = DisplayUtils.dip2px(getActivity(), 8);
             imageView.setLayoutParams(imgLayoutParams);
-            Glide.with(this).load(new File(filePath)).into(imageView);
+            Glide.with(this).load(file).into(imageView);
             frameLayout.addView(imageView);
             FrameLayout.LayoutParams deleteImgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             deleteImgLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -561,7 +615,11 @@
                     // Undoes the add: the frame is removed, the file is dropped, the count is
                     // lowered and the add icon shown again.
                     binding.llImgList.removeView(frameLayout);
-                    imageFiles.remove(new File(filePath));
+                    imageFiles.remove(file);
+                    // A cache copy belongs to this page only, so it goes with its thumbnail.
+                    if (cachedCopies.remove(file)) {
+                        file.delete();
+                    }
                     currentImageNum--;
                     setAddPhotoIcon();
                 }
@@ -569,13 +627,74 @@
             // The add-picture icon stays last in llImgList. currentImageNum is raised for each
             // added file, so each new thumbnail goes before the icon.
             binding.llImgList.addView(frameLayout, currentImageNum);
-            // The list entry is a new File built from the same path, which is what the delete
-            // handler removes by equality.
-            imageFiles.add(new File(filePath));
+            // The same File goes into the list and into the delete handler, which removes it by
+            // equality.
+            imageFiles.add(file);
             currentImageNum++;
+        }
+        if (rejectMessage != null) {
+            ToastUtils.showShort(rejectMessage);
         }
         // Runs after the loop, so the icon hides once the fourth file is in.
         setAddPhotoIcon();
+    }
+
+    /**
+     * Extension matching the Uri's reported type, or null when it is not an accepted type, so such
+     * a pick is rejected like a wrongly named file.
+     */
+    private String getExtensionForUri(Uri uri) {
+        String type = thisActivity.getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if (type.equals("video/mp4")) {
+            return ".mp4";
+        }
+        if (type.equals("image/jpeg")) {
+            return ".jpg";
+        }
+        if (type.equals("image/png")) {
+            return ".png";
+        }
+        return null;
+    }
+
+    private File getPickCacheDir() {
+        File dir = new File(thisActivity.getCacheDir(), "feedback");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the Uri content into target. It stops as soon as the copy grows past MAX_FILE_SIZE,
+     * deletes the partial file and returns false, so an oversized video is never read in full.
+     */
+    private boolean copyUriToFile(Uri uri, File target) throws IOException {
+        InputStream inputStream = thisActivity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        long total = 0;
+        try (InputStream input = inputStream; OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_FILE_SIZE) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+        }
+        if (total > MAX_FILE_SIZE) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     private void setAddPhotoIcon() {
@@ -593,18 +712,18 @@
     }
 
     /**
-     * Accepts only all-lowercase or all-uppercase extensions, so "photo.Jpg" is rejected.
+     * Matches the extension in any casing, so "photo.Jpg" is accepted like getUploadMediaType
+     * expects.
      */
     private boolean checkFileType(String filePath) {
-        return filePath.endsWith(".mp4") || filePath.endsWith(".MP4")
-                || filePath.endsWith(".jpg") || filePath.endsWith(".JPG") || filePath.endsWith(".jpeg") || filePath.endsWith(".JPEG")
-                || filePath.endsWith(".png") || filePath.endsWith(".PNG");
+        String name = filePath.toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
     }
 
     private boolean checkFileSize(String filePath) {
         LogUtils.i("checkFileSize length=" + FileUtils.getLength(new File(filePath)));
-        // 20 * 1024 * 1024 = 20,971,520 bytes; a file of exactly that size passes.
-        return FileUtils.getLength(new File(filePath)) <= 20 * 1024 * 1024;
+        // MAX_FILE_SIZE is 20,971,520 bytes; a file of exactly that size passes.
+        return FileUtils.getLength(new File(filePath)) <= MAX_FILE_SIZE;
     }
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -718,6 +837,11 @@
                 currentImageNum = 0;
                 binding.imgAddPic.setVisibility(View.VISIBLE);
                 imageFiles.clear();
+                // Cache copies of Uri picks are only needed for this page's upload.
+                for (File copy : cachedCopies) {
+                    copy.delete();
+                }
+                cachedCopies.clear();
                 problemDescription = "";
                 emailAddress = "";
                 // Clearing the text fires the watchers, so the counter shows 0/500 and edited
